When a component is inserted into a split pane by index, the drop feedback carries no text, although dropping at a point names the side. The user cannot tell which side the insert takes, or that a child already there will be moved.

Index-based feedback should name the side in the wording of the current orientation. It should also say when the present child moves to the opposite side, when the two children swap, and when two components fill both sides. Nested groups need only the side name. Placement, highlighted area and point-based texts must stay as they are.

There are two ways to arrive at a placement here, and they do not tell the user the same amount. The point-based route in createAction sets placementLabel to the side name, Left or Top for the first half and Right or Bottom for the second. The index-based route in createActionFor builds its ComponentPlacement with the same kind of constraints and bounds, then passes null as the last argument. Whatever displays that label has nothing to show for an insert by index.

That gap matters more for index inserts than for point drops. In createAction the right half is refused when rightComponent is set, so a point drop there never disturbs a child. An index insert can. Index 0 on a pane that already has a left child means the newcomer takes left and the old child has to go somewhere, and on a full pane the only sensible move is an exchange. Those are exactly the cases where a bare highlighted half is misleading.

So I want the label to carry the side name and, where it applies, the consequence. Four outcomes are worth telling apart: a plain insert on one side, a pair of components filling an empty pane, an insert that sends the present left child to the right, and a swap. The wording should follow the orientation, because someone editing a vertical split thinks in Top and Bottom even though the stored constraint stays left or right.

The side name is currently worked out inline in several spots: the placeholder creation, both branches of createAction, and updateLabels. Each repeats the same orientation test with a different pair of constants. Adding the consequence text would need that choice again, for both the taken side and its opposite. I would rather have one small private method that answers the question and let all of them use it. The strings it returns are the same constants, so placeholders and point-drop labels keep their text.

For the longer messages I use format strings with numbered arguments, the first being the side taken and the second the opposite one. One template then serves both orientations and both directions of a swap. The alternative is a separate constant for every combination, which doubles the list and invites a mismatch between the horizontal and vertical variants. String.format is enough, so no import is needed.

Take a horizontal pane with one child on the left and a new component inserted at index 0. Today the placement has the constraint left, index 0, the bounds of the first half and a null label. Afterwards the first three are the same and the label reads "Left (existing moves to Right)". On a vertical pane the same insert reads "Top (existing moves to Bottom)", while the constraint is still left.

Now take a full horizontal pane where the first child is dragged past the second, so that ix ends up as 1. Today the label is again null, over the second half. Afterwards it reads "Right (swaps with Left)". An empty pane receiving two components at index 0 gives "Left and Right", and one receiving a single component gives just "Left".

The single-child case needs care, because a lone child need not sit on the left. If it is already on the right, an insert at index 0 simply fills the free left side and nothing moves. Counting the children cannot distinguish the two, so I also look at leftComponent, which is null while that side holds a placeholder. Only when it is set does the message mention a move. The component array may also be null, so the check for a pair has to allow for that and fall back to the side name.

Nested groups are the one place where I deliberately say less. I am not sure that the components of such a group are always newcomers to this pane, so a claim about the existing child moving could be wrong. A label that names only the side is true in any case, and it is still better than none. If nested requests turn out to behave like ordinary ones, the early return can go later.

I leave the highlighted bounds alone. For two components in an empty pane it is tempting to cover both halves, but the bounds in the placement probably serve other purposes than painting, and the text already says that both sides are filled. Index and constraints also stay put; ComponentLayoutPolicy reads the placement's index, and nothing in a label should influence where a component lands. SplitDividerOverlay relies on isHorizontalSplit and getAreaRectangles, and neither needs to change.

What does change for a consumer is that the label from createActionFor is never null any more. Point-based placements already hand over a text, so code that shows a placement should cope, but it still has to be checked that nothing uses a null label to recognise an index insert. The longer texts may also be wider than a small pane, which is why I keep them to a few words. The new text is computed only after all the rejecting checks in createActionFor, so it cannot make a refused insert acceptable.

A test should fix the label for each outcome in both orientations: single insert into an empty pane, pair into an empty pane, index 0 with a left child, index 0 with only a right child, and a swap in each direction. It should also assert that constraints, index and bounds are unaffected, and that a nested group gets the plain side name. One more check is worth having: after the orientation flips, a remaining placeholder must still switch between Left and Top, or Right and Bottom, since updateLabels now takes its text from the shared lookup.

@@ -43,6 +43,14 @@
 	private static final String bottomText = "Bottom";
 
 	/**
+	 * Drop feedback for inserts by index that affect both sides; the first argument is the name of
+	 * the side that the insert takes, the second one is the name of the opposite side.
+	 */
+	private static final String bothSidesFormat = "%1$s and %2$s";
+	private static final String pushFormat = "%1$s (existing moves to %2$s)";
+	private static final String swapFormat = "%1$s (swaps with %2$s)";
+
+	/**
 	 * Real child on each side, or null while that side holds a placeholder label; removeChild,
 	 * getLayoutValue and the drop checks compare children against these by identity.
 	 */
@@ -95,7 +103,7 @@
 
 		// Label text follows the current orientation: for example, a vertical split with isLeft
 		// true shows Top, and updateLabels rewrites the text if the orientation changes later.
-		label.setText( isHorizontalSplit() ? (isLeft ? leftText : rightText) : (isLeft ? topText : bottomText) );
+		label.setText( getSideText( isLeft ) );
 		return label;
 	}
 
@@ -238,14 +246,14 @@
 			// Only the left placement carries index 0; the right placement keeps -1.
 			placementIndex = 0;
 			placementBounds = areaBoundsWithInsets[0];
-			placementLabel = isHorizontalSplit() ? leftText : topText;
+			placementLabel = getSideText( true );
 		} else if( areaBounds[1].contains( p ) ) {
 			if( rightComponent != null )
 				return null;  // right area is occupied
 
 			constraints = "right";
 			placementBounds = areaBoundsWithInsets[1];
-			placementLabel = isHorizontalSplit() ? rightText : bottomText;
+			placementLabel = getSideText( false );
 		} else
 			return null;  // not in any area
 
@@ -298,7 +306,7 @@
 		String constraints = (ix == 0) ? "left" : "right";
 		Rectangle bounds = getAreaRectangles( true )[ix];
 		FormLayoutConstraints formConstraints = new FormLayoutConstraints( String.class, constraints );
-		return new ComponentPlacement( formConstraints, ix, bounds, null );
+		return new ComponentPlacement( formConstraints, ix, bounds, getInsertText( group, ix ) );
 	}
 
 	@Override
@@ -441,9 +449,57 @@
 
 	private void updateLabels() {
 		if( leftLabel != null )
-			leftLabel.setText( isHorizontalSplit() ? leftText : topText );
+			leftLabel.setText( getSideText( true ) );
 		if( rightLabel != null )
-			rightLabel.setText( isHorizontalSplit() ? rightText : bottomText );
+			rightLabel.setText( getSideText( false ) );
+	}
+
+	/**
+	 * Returns the display name of a side for the current orientation; the stored constraints
+	 * remain left and right in both cases.
+	 */
+	private String getSideText( boolean isLeft ) {
+		if( isHorizontalSplit() )
+			return isLeft ? leftText : rightText;
+		else
+			return isLeft ? topText : bottomText;
+	}
+
+	/**
+	 * Returns the drop feedback for an insert that createActionFor has accepted. It names the side
+	 * that the insert takes and, if the insert affects the opposite side too, what happens there.
+	 *
+	 * @param group the accepted insert request
+	 * @param ix the side that the insert takes: 0 for left, 1 for right
+	 */
+	private String getInsertText( ComponentInsertRequest group, int ix ) {
+		String sideText = getSideText( ix == 0 );
+		String oppositeText = getSideText( ix != 0 );
+
+		// components of a nested group may already be children of this split pane,
+		// so say nothing about the existing child
+		if( group.isNested() )
+			return sideText;
+
+		int cnt = getRootContainer().getComponentCount();
+
+		// both areas occupied: only swapping is accepted
+		if( cnt >= 2 )
+			return String.format( swapFormat, sideText, oppositeText );
+
+		if( cnt == 0 ) {
+			// two components inserted at the first side fill the whole split pane
+			FormComponent[] components = group.getComponents();
+			if( ix == 0 && components != null && components.length == 2 )
+				return String.format( bothSidesFormat, sideText, oppositeText );
+			return sideText;
+		}
+
+		// a single child moves only if it occupies the left side and the insert takes that side
+		if( ix == 0 && leftComponent != null )
+			return String.format( pushFormat, sideText, oppositeText );
+
+		return sideText;
 	}
 
 	final Rectangle[] getComponentBounds() {
